The loading and quiet subscription helpers in RxHelper each spell out the same view-and-callback checks for success and for error, so one delivery rule exists in four copies that can drift apart. The loading variant also asks for main-thread delivery twice in a row, which only costs an extra hop. State the rule once and hop to the main thread once. Callers must see no difference beyond that saved hop: same signatures, loading hidden just before a supplied callback, loading left showing when the callback is null, nothing delivered to an inactive view.

The two public helpers differ in one respect: subscribeWithLoading shows and hides the view's loading state, and subscribeQuietly never touches it. Everything else about handing a result back is the same rule. The view must be non-null and active, the callback must be non-null, and only then is the callback called. Today that rule is written out in full four times, for data and for throwable in each helper, and the view half of it appears a fifth time inside doOnSubscribe. Anyone who adjusts the rule has to find every copy, and a missed one would make success and error, or loud and quiet, behave differently without any compile error.

The loading chain also contains observeOn(AndroidSchedulers.mainThread()) twice back to back. The first already moves everything downstream to the main thread, and no operator sits between the two, so the second only puts each notification through the main-thread scheduler again. It looks like a leftover. The quiet chain has a single observeOn before its subscribe, so after this the two read alike. The one observable effect is that loading results arrive one scheduler pass earlier, still on the main thread and still in order, and I think that is worth stating openly.

My plan is a small private wrapper, whileActive, that takes the view, a flag for whether loading is to be hidden, and the caller's callback, and returns an Action1 that applies the rule. It is generic in the value type, so the same method serves Action1<T> for data and Action1<Throwable> for errors. Beside it goes a one-line isActive(view) for the null-and-active test, because the doOnSubscribe step needs that test without any callback.

The code suggests another route: fold both public helpers into one private method with a withLoading flag, or let the loading helper delegate to the quiet one. I prefer not to. A merged method would need a conditional around doOnSubscribe, which breaks up a chain that is now easy to read top to bottom. Delegation would mean wrapping the callbacks so that they hide loading first, and a null callback would then need special handling, since a wrapper around null is itself non-null. Sharing only the delivery rule leaves each chain visible and puts the flag exactly where the two variants diverge.

The null callback is the case most easily broken. With an active view, a null onSuccess and the value "data", the present loading code passes the view check, fails onSuccess != null, and calls neither hideLoading nor anything else, so the loading state stays up. Under whileActive(view, true, null) the combined condition is false and again nothing happens. Whether leaving loading up is ideal is a separate question; the existing comments describe it as known behaviour, so I keep it and move that explanation next to the shared rule.

For the ordinary case, take an active view, a real onSuccess and the value "data". Today hideLoading runs and then onSuccess receives "data"; the wrapper does the same two calls in the same order. With a RuntimeException arriving while isActive() returns false, today's error branch does nothing, and the wrapped one does nothing either. The quiet helper passes false for the flag, so "data" goes straight to onSuccess and hideLoading is never reached, as its comment promises.

Two details of evaluation matter. The view check stays ahead of the callback check, so isActive() is consulted under the same circumstances as now. The wrapper is built when subscribing, but its body runs only on delivery, so a view that becomes inactive between the request and the response is still caught. If I evaluated the check while building the wrapper, that protection would be lost. A callback that throws does so from inside the Action1 given to subscribe, exactly as from the present lambda, so RxJava's own handling of it is unaffected.

The public signatures stay as they are. Presenters in both Java and Kotlin call these helpers, some with explicit type arguments, and neither new method is accessible to them. Type inference should hold: the first wrapper takes its type from onSuccess and the second resolves to Throwable, which is what the two-argument subscribe expects.

Existing tests already exercise both helpers with Observable.just("data"). What they should pin down, if they do not already, is that hideLoading comes before the callback in the loading variant, that a null callback leaves loading untouched, that the quiet variant calls neither loading method, and that an inactive view receives neither data nor errors. Running those cases for both success and error covers every way the wrapper is used.

@@ -15,6 +15,25 @@
 
     private RxHelper() {}
 
+    private static boolean isActive(BaseView view) {
+        return view != null && view.isActive();
+    }
+
+    // Wraps a callback so that it runs only while the view is active. With an inactive view or a
+    // null callback the value or error is swallowed, and the view keeps its loading state.
+    private static <T> Action1<T> whileActive(final BaseView view,
+                                              final boolean hidesLoading,
+                                              final Action1<T> callback) {
+        return value -> {
+            if (isActive(view) && callback != null) {
+                if (hidesLoading) {
+                    view.hideLoading();
+                }
+                callback.call(value);
+            }
+        };
+    }
+
     /**
      * 接口请求显示loading事件
      */
@@ -25,30 +44,11 @@
                                                 final Action1<Throwable> onError) {
         compositeSubscription.add(observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
-                    if (view != null && view.isActive()) {
+                    if (isActive(view)) {
                         view.showLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (view != null && view.isActive()) {
-                        if (onSuccess != null) {
-                            // Loading is hidden only when a callback is given; with a null
-                            // onSuccess the view keeps its loading state.
-                            view.hideLoading();
-                            onSuccess.call(data);
-                        }
-                    }
-                }, throwable -> {
-                    // An error while the view is inactive, or with a null onError, is swallowed
-                    // here without calling anything.
-                    if (view != null && view.isActive()) {
-                        if (onError != null) {
-                            view.hideLoading();
-                            onError.call(throwable);
-                        }
-                    }
-                }));
+                .subscribe(whileActive(view, true, onSuccess), whileActive(view, true, onError)));
     }
 
 
@@ -64,18 +64,6 @@
         // hideLoading are never called.
         compositeSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (view != null && view.isActive()) {
-                        if (onSuccess != null) {
-                            onSuccess.call(data);
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null && view.isActive()) {
-                        if (onError != null) {
-                            onError.call(throwable);
-                        }
-                    }
-                }));
+                .subscribe(whileActive(view, false, onSuccess), whileActive(view, false, onError)));
     }
 }
